The main tabbed screen logs in again on every resume because the recorded login time is never filled in, so the 40-minute validity check always fails on its empty value. Even after a login, the tabs keep receiving the token copied once in onCreate. Whenever the pager reuses a tab it already holds, that tab never sees new arguments at all. A login time in an unexpected format makes resume skip building the pager, which leaves the screen without tabs. Resume should reuse a still-valid login, and otherwise log in once, remember when, and pass the current token to both tabs.

Today onResume reads the first stored account and calls isTokenValid(tokenExpiry). If that returns false it calls tokenManager.login and then setupPager. If it returns true it only calls setupPager. The field tokenExpiry is initialised to the empty string, and nothing in the class ever assigns it again. For an empty string, isTokenValid returns false without parsing anything. So the "valid" branch can never run, and every resume of this screen or of its subclasses starts a fresh login. The 40-minute rule in isTokenValid, with its −2400 second threshold, is therefore dead in practice.

A second problem sits next to the first. The token field is copied from AppState.authToken once, in onCreate. TabsAdapter.getItem passes that field as the "Token" argument. After a login in onResume, the field still holds whatever was there at creation time. The login probably stores its new token in AppState.authToken, but the screen never reads it back. If the activity was created before any login succeeded, the tabs are given an empty or stale token.

A third problem is in how the tabs are built. setupPager creates a new TabsAdapter with new fragment instances on every resume. FragmentPagerAdapter, however, looks up fragments it has already added by tag before it calls getItem. From the second resume on, the pager reattaches the fragments it already holds and never calls getItem. Those reattached fragments keep the arguments set on the first pass. So refreshing the token field alone would not reach the tabs.

Finally, the try block wraps the whole decision. A tokenExpiry that is neither empty nor in the "yyyy/MM/dd HH:mm:ss" pattern throws ParseException. That skips both the login and setupPager, and the screen resumes with no adapter and therefore no tabs. Only the receiver registration after the catch still runs.

My fix keeps isTokenValid's signature and its comparison exactly as they are, because a subclass calls isTokenValid(tokenExpiry) directly and relies on its contract. I pull the date pattern into a constant so that the parser and the new stamp cannot drift apart.

In onResume I compute a single validity flag. I treat a ParseException as "not valid" and still print the stack trace as before. When the flag is false, the method logs in and then records the login. Recording means stamping tokenExpiry with the current time in that same pattern, and taking AppState.authToken into token when it is non-empty. setupPager then runs exactly once in every case, followed by the receiver registration as before.

I considered making isTokenValid swallow the exception itself. That would change what the subclass sees, so I keep the exception and handle it at the one call site here.

To get the fresh token into reused tabs, TabsAdapter overrides instantiateItem. It lets the superclass return either the new fragment from getItem or the one it found by tag. If that fragment has an arguments bundle, it writes the current "Token" and a "Url" built from baseUrl plus getLanguageCode() into it. Changing an existing bundle in place is allowed on an attached fragment, whereas calling setArguments again on it is not. For a fragment that getItem just produced, this writes the same values a second time, which is harmless. Since the pager's earlier detach drops the fragment's view, the fragments probably read their arguments again when that view is recreated on reattach. Whether AnnouncementFragment and VideoFragment read them there or only in onCreate still has to be checked.

Two examples show the change. In the first, the activity is created and resumed, so tokenExpiry is "". Today this logs in, and so does every later resume. With the change, the first resume logs in and stamps, say, 10:00:00. A resume at 10:39:00 gives a difference of −2340 seconds, isTokenValid returns true, and there is no second login. A resume at 10:41:00 gives −2460 and logs in again, then stamps anew. In the second example, tokenExpiry holds a malformed value such as "10:00". Today the resume ends with no tabs. With the change, it logs in, replaces the value with a proper stamp and builds the pager.

Some edge cases remain. If login works asynchronously, AppState.authToken may not be updated yet when the login is recorded. In that case token keeps its previous value, because I only take a non-empty one. The reused tabs would then get the fresh token only after the next login is recorded, since a resume within the validity window does not read AppState.authToken again. If a login fails, the stamp still suppresses retries for 40 minutes. That is a trade-off I accept over logging in on every resume, though it deserves a look at how AuthManager reports failures. The stamp is held per activity instance, so a newly created screen still logs in on its first resume. A test should pin down four things: a second resume within 40 minutes does not call login; one after 40 minutes does; a malformed tokenExpiry still yields two tabs; and a reused tab's arguments carry the token present after the latest login.

@@ -32,6 +32,7 @@
 import android.view.Menu;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
@@ -64,10 +65,12 @@
      */
     public String token = "";
     /**
-     * Login time checked in onResume; while it holds the empty string isTokenValid returns false
-     * and a new login starts on each resume.
+     * Login time checked in onResume, in TOKEN_TIME_FORMAT. It starts as the empty string, so the
+     * first resume logs in; each login in onResume then records the moment it ran, and later
+     * resumes within the validity window reuse the token instead of logging in again.
      */
     public String tokenExpiry = "";
+    static final String TOKEN_TIME_FORMAT = "yyyy/MM/dd HH:mm:ss";
     String staffEventsUrl, eventsUrl;
     ProgressDialog progressDialog;
     FrameLayout contentFrame;
@@ -169,6 +172,23 @@
             return fragment;
         }
 
+        /**
+         * The pager reattaches a fragment it already holds instead of calling getItem, so the
+         * current token and Url are written into that fragment's existing arguments as well.
+         */
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            Object item = super.instantiateItem(container, position);
+            if (item instanceof Fragment) {
+                Bundle args = ((Fragment) item).getArguments();
+                if (args != null) {
+                    args.putString("Token", token);
+                    args.putString("Url", baseUrl + getLanguageCode());
+                }
+            }
+            return item;
+        }
+
         public void addFragment(Fragment fragment, String title) {
             fragments.add(fragment);
             titles.add(title);
@@ -194,7 +214,7 @@
      * any other format throws ParseException to the caller.
      */
     public boolean isTokenValid(String loginTime) throws ParseException {
-        SimpleDateFormat dateformat = new SimpleDateFormat("yyyy/MM/dd HH:mm:ss");
+        SimpleDateFormat dateformat = new SimpleDateFormat(TOKEN_TIME_FORMAT);
         Date now = new Date();
         String currentTime = dateformat.format(now);
         String dateString = loginTime;
@@ -371,9 +391,20 @@
 
 
     /**
-     * Reloads the first account's credentials on each resume; both branches rebuild the pager, the
-     * login coming first only when isTokenValid fails. A malformed tokenExpiry skips both, but the
-     * receiver is still registered.
+     * Stamps tokenExpiry with the current time in TOKEN_TIME_FORMAT and takes the token that the
+     * login left in AppState, keeping the previous one if none is there.
+     */
+    private void recordLogin() {
+        tokenExpiry = new SimpleDateFormat(TOKEN_TIME_FORMAT).format(new Date());
+        if (AppState.authToken != null && !AppState.authToken.isEmpty()) {
+            token = AppState.authToken;
+        }
+    }
+
+    /**
+     * Reloads the first account's credentials on each resume. A valid tokenExpiry reuses the
+     * current token; an expired, empty or malformed one logs in again and records the login
+     * before the pager is rebuilt, so the tabs always appear and receive the current token.
      */
     @Override
     protected void onResume() {
@@ -384,18 +415,18 @@
         Account account = accountList.get(0);
         memberId = account.getMemberId();
         password = account.getPassword();
+        boolean valid;
         try {
-            if (isTokenValid(tokenExpiry)) {
-                setupPager(viewPager);
-
-            } else {
-                tokenManager.login(MainActivityNavigation.this, memberId, password, accountStore);
-                setupPager(viewPager);
-
-            }
+            valid = isTokenValid(tokenExpiry);
         } catch (ParseException e) {
             e.printStackTrace();
-        }
+            valid = false;
+        }
+        if (!valid) {
+            tokenManager.login(MainActivityNavigation.this, memberId, password, accountStore);
+            recordLogin();
+        }
+        setupPager(viewPager);
         LocalBroadcastManager.getInstance(this).registerReceiver(pushReceiver,
                 new IntentFilter("pushNotification"));
     }
